The learner id from a scanned QR code stays in the activity after that scan is finished. If a code with a learner id fails, for example because the server status is not true, and the user then scans a code without one, the app treats the second scan as a learner sign-in. It marks the user logged in and opens home instead of the username-and-password screen. Each scan should decide the next screen from its own code only.

Both scan paths read an optional learnerID from the code. When the key is present, they store it encrypted under the learnerid preference, copy it into the local scannedLearnerId and call setLearnerId. When the key is absent, only the local variable is left empty. The learnerId field is never touched. That field is what the success callbacks read through getLearnerId() to choose the next screen, while the request itself is built from scannedLearnerId. So the server can be asked about a code without a learner id while navigation still follows an id from an earlier scan.

Take a first scan of a plain JSON code with clientKey "a", an accepted contextPath and learnerID "42". Suppose the status check returns a status other than true. The error dialog is shown, no screen opens, and the field is left at "42". The preview can later restart from onResume. A second code then carries clientKey "a" and the same contextPath but no learnerID, and the request goes out with an empty learner id. If the status is true, the present code sees a non-empty getLearnerId(). It stores the encrypted getLogin() as email, sets loggedIn to true and opens ActivityHome, for a code that never named a learner. With the fix, the second scan sets the field to "" and the user is sent to UsernamePasswordActivity, as the code intends. The encrypted path has the same flaw and gets the same outcome.

The simplest fix would be to clear the field at the very top of onScanned. I prefer to set it in the two places that already work out scannedLearnerId. There, the field always equals the id that was sent to the server, so the request and the navigation cannot disagree. It also leaves a rejected code, one failing the clientKey or contextPath check, with no effect on the field. That does not matter, because a rejected code starts no request and causes no navigation. In the plain path, scannedLearnerId already starts as "". In the encrypted path, it is set on both branches. So calling setLearnerId(scannedLearnerId) right after each learnerID block covers both cases without a new branch, and the call inside the if becomes redundant.

The learnerid preference keeps its present behaviour. It is still written only when a code carries learnerID. Clearing it would change stored data that other screens may rely on, so I leave it alone. The comment above the plain-path learnerID block and the javadoc on setLearnerId both say the field is set only when a code carries an id. I rewrite both, and I extend the encrypted-path comment to cover the field as well.

A test should scan a code with learnerID, force a non-true status, then scan an otherwise identical code without learnerID and a true status. It should assert that UsernamePasswordActivity opens and that loggedIn is not set by that scan. It should also check that a single scan with learnerID still reaches ActivityHome on both the plain and the encrypted path.

@@ -305,14 +305,16 @@
                                             // id are stored as read.
                                             AppConfig.prefs().putString("clientkey", CryptoUtils.encrypt(object.getString("clientKey")));
                                             AppConfig.prefs().putString("baseurl", object.getString("contextPath"));
-                                            // learnerID is optional. When present, it fills both
-                                            // the local id sent to the server and the learnerId
-                                            // field that later decides the next screen.
+                                            // learnerID is optional. When present, it fills the
+                                            // local id sent to the server. The learnerId field
+                                            // that later decides the next screen is then set from
+                                            // this code alone, to empty when it has none, so an id
+                                            // left by an earlier scan cannot open home.
                                             if (object.has("learnerID")) {
                                                 AppConfig.prefs().putString("learnerid", CryptoUtils.encrypt(object.getString("learnerID")));
                                                 scannedLearnerId = object.getString("learnerID");
-                                                setLearnerId(object.getString("learnerID"));
                                             }
+                                            setLearnerId(scannedLearnerId);
                                             if (object.has("sessionID")) {
                                                 // When the code has no sessionID, the stored session
                                                 // id is not overwritten.
@@ -411,15 +413,16 @@
                                             AppConfig.prefs().putString("baseurl", object.getString("contextPath"));
                                             // Assigned on both branches, so the request body
                                             // always carries a learnerid, which is empty when the
-                                            // code has none.
+                                            // code has none. The learnerId field is set to the
+                                            // same value, so navigation follows this code only.
                                             String scannedLearnerId;
                                             if (object.has("learnerID")) {
                                                 AppConfig.prefs().putString("learnerid", CryptoUtils.encrypt(object.getString("learnerID")));
                                                 scannedLearnerId = object.getString("learnerID");
-                                                setLearnerId(object.getString("learnerID"));
                                             } else {
                                                 scannedLearnerId = "";
                                             }
+                                            setLearnerId(scannedLearnerId);
                                             if (object.has("sessionID")) {
                                                 AppConfig.prefs().putString("sessionid", object.getString("sessionID"));
                                             }
@@ -608,7 +611,8 @@
     }
 
     /**
-     * Private, so only the scan handler sets it, and only when a code carries learnerID.
+     * Private, so only the scan handler sets it, once for every accepted code: to the code's
+     * learnerID, or to empty when the code has none.
      */
     private void setLearnerId(String learnerId) {
         this.learnerId = learnerId;
